A redirect to a given day in the explore screen is lost when it arrives before the weekly header has built the day pages. The screen opens on the current day instead, the requested day stays armed for some later tab click, and a tagged redirect sends out its sticky event with no day id. An early redirect should open the requested day as soon as the pages exist, announce that day, and send the tagged event once, with the real day id. Redirects made after the pages exist must behave as they do today.

redirectToSelectedDay assumes that the pager already has its day pages. It stores the target in selectedDayTabPosition, sets binding.pager.currentItem, selects the tab, and posts the sticky 1065 event if there is a tag. None of those steps checks whether the weekly header has arrived. A redirect is often the very reason the user lands on this screen, so the call can plausibly come before the header does.

The cause of the lost redirect sits in obsWeeklyHeader. On an emission whose first flag is true, it computes selectedCurrent from the day marked current, builds the pages through setupViewPager, and then calls setCurrentItem(selectedCurrent, false) and selects that tab. It never looks at selectedDayTabPosition, so whatever the redirect asked for is overwritten by the current day.

Take a header of seven days whose current day is at index 2, and a call redirectToSelectedDay("share", 4) made before that header arrives. Today selectedDayTabPosition becomes 4, the pager has no pages to move to, and the 1065 event goes out at once. The existing comment says that the id is non-null only when the header is loaded, so the event carries "share" and null. When the header arrives, selectedCurrent is 2, and both the pager and the tab strip go to day 2.

There is a second, quieter effect. selectedDayTabPosition is still 4 after that, because nothing on this path calls resetAllConditions. The tab listener probably treats the next selection of tab 4 as the pending redirect, so an ordinary tap on that day can scroll the feed to the top, or refresh it if isRefreshDay was passed as true.

I want an early redirect to be held separately and answered at the moment the pages are built. redirectToSelectedDay can tell the two situations apart by viewPagerAdapter, which is null until the first pages are created. When it is null, the method records the tag and the position in deferredRedirect and returns. It touches neither the binding nor selectedDayTabPosition, so no stale target is left for a later tap.

The observer then takes the deferred redirect before it builds the pages and uses its position as the target, falling back to selectedCurrent when there is none. In the example, the target is 4, so the pager and the tab go straight to day 4. The 1065 event follows with "share" and the id of day 4, because the header is the value being observed at that point. Without a deferred redirect, the target is still 2, exactly as now.

A simpler way would be to let the observer open the current day as it does today and then call redirectToSelectedDay again. I reject it because it visits two days in a row. The tab listener tracks a DayClickedEvent for each selection, so analytics would record a click on the current day that leads nowhere, and the current day's page would probably start to load as well. Choosing the target once avoids both.

Another option is to keep using selectedDayTabPosition as the early target and read it in the observer. That field has a different job: it tells handleSelectedDay to scroll or refresh a page that already exists. If a page fragment happened to be found while the tab was being selected, the field could be reset to -1 before the observer had finished with it. A separate holder keeps the position available until the events are out.

The deferred path deliberately ignores isRefreshDay. A refresh only means something for a page that already shows content, and here the page is created after the request, so it probably loads its data for the first time anyway. The same holds for scrolling to the top. If redirects come in twice before the header, the later one replaces the earlier one, which is what a user would expect from the most recent request.

The announcement of the selected day needs care. onTabSelected posts the 1081 event only when tabSelectionCount is not 1, so the first selection after the pages are built stays silent. That is reasonable when the first selection is the current day, but after a deferred redirect it may be any day, and the rest of the app would not learn which one. I therefore post 1081 explicitly with the label of the requested day. Since the tab listener, onResume and this path then send the same message, one helper, postSelectedDay, builds it for all three.

The "old" state gives the pager a single WeekStatus for the whole week, while the strip still has day tabs. There is no separate page to open, so the observer selects the requested tab and leaves the pager to the tab listener, and ViewPager2 limits a position past the end to the last page. The events are then sent as in the other branch. This matches what a redirect does today when such a week is already on display: the tab is selected and the tagged event goes out.

A position for which no tab exists also has to be considered. Today an early call with such a position does nothing visible apart from the event with a null id, whereas looking up the day later in the header could throw inside the observer. takeDeferredRedirect therefore drops a redirect whose position has no tab, and the screen opens on the current day. It clears the field before returning, so a redirect is answered at most once even if the header emits again.

Callers need no change. The signature of redirectToSelectedDay and its defaults stay, and MainTabsAdapter still creates the fragment with no arguments. What a caller can notice is timing: for an early redirect, the 1065 event is sent when the pages are built instead of immediately. Subscribers that depend on the id gain from this, because they receive one event they can use. An emission whose first flag is false builds no pages, so the redirect keeps waiting for one whose flag is true.

A test should pin down the early case first: redirect to 4 with a tag, then emit a header with the current day at 2, and expect page 4, a 1081 event with that day's label, and one sticky 1065 event with that day's id. A second emission flagged true should go to the current day again, which proves that the redirect is consumed. The remaining cases are an "old" header, a position with no tab, two early redirects in a row, and a redirect after the pages exist, which must still arm selectedDayTabPosition and isRefreshDay.

@@ -6,7 +6,8 @@
  * listener and page callback. After that, tab clicks move the pager and page changes restyle the
  * tabs. Between onStart and onStop, EventBus messages can restyle a day's tab or scroll the
  * visible feed to the top, and redirectToSelectedDay sets a pending day that handleSelectedDay
- * consumes.
+ * consumes. A redirect made before the day pages exist is kept and opened by the weekly header
+ * observer once it has built them.
  */
 package com.miretra.android.flow.explore
 
@@ -73,10 +74,21 @@
     private val checkListManager: CheckListManager by inject()
 
     /**
-     * Pending target set by redirectToSelectedDay; -1 means no redirect is pending, and
-     * resetAllConditions sets it back to -1.
+     * Pending target set by redirectToSelectedDay when the day pages exist; -1 means no scroll or
+     * refresh is pending, and resetAllConditions sets it back to -1.
      */
     private var selectedDayTabPosition = -1
+
+    /**
+     * A redirect that arrived before the day pages were built.
+     */
+    private class DeferredRedirect(val tag: String?, val position: Int)
+
+    /**
+     * Set by redirectToSelectedDay while there is no pager adapter; the weekly header observer
+     * takes it when it builds the pages. A later redirect replaces an earlier one.
+     */
+    private var deferredRedirect: DeferredRedirect? = null
     /**
      * When true, handleSelectedDay refreshes the page instead of only scrolling it to the top.
      */
@@ -358,12 +370,7 @@
                 ).track()
                 // The day event is posted only from the second selection onward.
                 if (tabSelectionCount != 1) {
-                    EventBus.getDefault().post(
-                            EventMessage(
-                                    Pair(Screen.EXPLORE_FEED, weekStatus.label),
-                                    1081
-                            )
-                    )
+                    postSelectedDay(weekStatus.label)
                 }
             }
 
@@ -407,6 +414,39 @@
         }
     }
 
+    /**
+     * Returns the deferred redirect and clears it, so it is answered at most once. A position
+     * without a tab gives null, and the current day is opened instead.
+     */
+    private fun takeDeferredRedirect(): DeferredRedirect? {
+        val redirect = deferredRedirect ?: return null
+        deferredRedirect = null
+        return redirect.takeIf { binding.tabs.getTabAt(it.position) != null }
+    }
+
+    private fun announceDeferredRedirect(redirect: DeferredRedirect) {
+        // The tab listener stays silent on its first selection, so the requested day is announced
+        // here.
+        postSelectedDay(viewModel.getWeekStatus(redirect.position).label)
+        redirect.tag?.let { postRedirectTag(it, redirect.position) }
+    }
+
+    private fun postSelectedDay(label: String?) {
+        EventBus.getDefault().post(
+                EventMessage(
+                        Pair(Screen.EXPLORE_FEED, label),
+                        1081
+                )
+        )
+    }
+
+    private fun postRedirectTag(tag: String, position: Int) {
+        // The header must be loaded for the day id to be non-null.
+        EventBus.getDefault().postSticky(
+                EventMessage(Pair(tag, getSelectedDayId(position)), 1065)
+        )
+    }
+
     private fun resetAllConditions() {
         selectedDayTabPosition = -1
         isRefreshDay = false
@@ -433,9 +473,10 @@
                 weekStatus.current
             } ?: 0
             viewModel.weekId = data.weekId
+            val redirect = takeDeferredRedirect()
 
             // For the "old" state the pager gets a single WeekStatus for the whole week, and no
-            // current item is set.
+            // current item is set; a deferred redirect only selects its tab.
             if (data.state == "old") {
                 setupViewPager(
                         listOf(
@@ -451,15 +492,19 @@
                         viewModel.weekId
                 )
                 binding.pager.adapter = viewPagerAdapter
+                redirect?.let { binding.tabs.getTabAt(it.position)?.select() }
             } else {
 
-                // Otherwise the header's list must be non-null; the pager and tab jump to the
-                // current day without animation.
+                // Otherwise the header's list must be non-null; the pager and tab jump without
+                // animation to the day of a deferred redirect, or else to the current day.
+                val targetDay = redirect?.position ?: selectedCurrent
                 setupViewPager(data.weekStatus!!, viewModel.weekId)
                 binding.pager.adapter = viewPagerAdapter
-                binding.pager.setCurrentItem(selectedCurrent, false)
-                binding.tabs.getTabAt(selectedCurrent)?.select()
-            }
+                binding.pager.setCurrentItem(targetDay, false)
+                binding.tabs.getTabAt(targetDay)?.select()
+            }
+
+            redirect?.let { announceDeferredRedirect(it) }
 
         }
     }
@@ -545,12 +590,7 @@
 
             val selectedWeekStatus = viewModel.getWeekStatus(selectedTab)
 
-            EventBus.getDefault().post(
-                    EventMessage(
-                            Pair(Screen.EXPLORE_FEED, selectedWeekStatus.label),
-                            1081
-                    )
-            )
+            postSelectedDay(selectedWeekStatus.label)
         }
     }
 
@@ -593,19 +633,21 @@
     }
 
     fun redirectToSelectedDay(tag: String? = null, selectedDayTabPosition: Int, isRefreshDay: Boolean = false) {
+        // Without pages there is nothing to move, scroll or refresh yet, so the weekly header
+        // observer opens the day when it builds them.
+        if (viewPagerAdapter == null) {
+            deferredRedirect = DeferredRedirect(tag, selectedDayTabPosition)
+            return
+        }
+
         // The pending target is stored before the pager and tab change, so the tab listener's
         // handleSelectedDay sees it during the selectTab call.
         this.selectedDayTabPosition = selectedDayTabPosition
         this.isRefreshDay = isRefreshDay
         binding.pager.currentItem = selectedDayTabPosition
         binding.tabs.selectTab(binding.tabs.getTabAt(selectedDayTabPosition))
-        // With a tag, a sticky code 1065 event carries the tag and the target day's id; this needs
-        // the header to be loaded for the id to be non-null.
-        tag?.let {
-            EventBus.getDefault().postSticky(
-                    EventMessage(Pair(it, getSelectedDayId(selectedDayTabPosition)), 1065)
-            )
-        }
+        // With a tag, a sticky code 1065 event carries the tag and the target day's id.
+        tag?.let { postRedirectTag(it, selectedDayTabPosition) }
     }
 
     override fun getScreenName(): Screen = Screen.EXPLORE_FEED
